The action on a list item and the status button on the same item should do the same thing, but today they behave differently. The item action starts a download without the device requirements check, so users on unsupported devices get no warning. It logs no install, launch or update events, and it fires the download-started hook on the lite link rather than on a real download. The item action should behave exactly like a status-button click with no broadcast result value, so both taps give the same checks, the same statistics and the same hooks.

The fragment has two public entry points that turn a tap into an action for an app: onStatusClick, for the bottom button of an item, and onItemActionClick. Both read AppsStatusProvider.statusMap for the app's id, treat a missing entry as -1, and switch on the same status values. For 200 they install the downloaded app, for 140 they report the download, and for 180 and 220 they restart downloads by package. For 600 they launch by package name or id, and for 500 they update. Both ignore 100, 130, 190, 800, 210 and 300. Both finish by calling adapter.notifyDataSetChanged.

The two switches are near copies, but they differ in ways that show up for users and for statistics. The comment above onItemActionClick lists the differences itself: its default branch always calls startInstallFlow directly with no requirements check, it passes 0 as broadcastResultValue, and it logs analytics only for downloads. Comparing the branches adds more. onStatusClick logs "button_install" for 200 and "button_launch" for 600 when getStatsCategory is non-null, and logs "(position + 1)-app updates" for 500. onItemActionClick logs none of these. In the lite-URL path with the services framework package present, onStatusClick breaks out without calling onItemDownloadStarted, while onItemActionClick calls the hook right after opening the link. On the non-lite default path the reverse is true: onStatusClick calls onItemDownloadStarted and onItemActionClick does not.

The requirements check is the difference that matters most. In onStatusClick, when download is false, a new download first goes through BeldaViaUtils.checkRequirements with the app's minimum SDK version, brand and services requirement. DownloadStartCallback then continues into startInstallFlow. onItemActionClick calls startInstallFlow at once, so an app that cannot run on the device is downloaded without a word from the item action, while the status button on the same row would have warned. The statistics drift and the hook behaviour compound this. A subclass that overrides onItemDownloadStarted gets a different sequence depending on which part of the row was tapped. AppListFragment overrides it.

The cause is simple. The same decision table is written out twice, and the copies have diverged. Any future change to how a status is handled has to be made twice and kept in step by hand. That is the awkwardness worth removing, and removing it is also the fix for the user-visible gaps.

I plan to keep onItemActionClick with its exact signature, since other code probably calls it by name. Its body becomes a single call to onStatusClick(app, position, false, 0). The false means the requirements check runs before a new download, as it does for the status button. The 0 keeps the broadcastResultValue that onItemActionClick passes today in both startInstallFlow calls. The method stays final, so subclasses cannot make the two entry points drift apart again.

I considered the other direction, a private dispatcher with flags for requirements checking, analytics and hook timing, called by both methods. The code invites this, because the differences are few and local. But flags would keep the divergence that is the problem, only under a new name. No comment or behaviour in the file suggests the item action is meant to skip the requirements check or the statistics. The only reason it behaves differently is that it is a separate copy. I also considered deleting onItemActionClick outright, but its name is public and probably used by the adapter, so a thin wrapper is the safe shape.

Two examples show the change. Take an app with status 500 at position 2 while getStatsCategory returns a category. Today onItemActionClick calls startInstallFlow(app, true, 2, 0), then onItemUpdated(app, 2), and logs nothing. Afterwards it does the same two calls and also logs the action "3-app updates" with the app's name, the same event the status button logs. Now take an app with no statusMap entry, so status -1, no lite download URL, at position 0. Today the item action calls startInstallFlow(app, false, 0, 0), logs "1-app downloads" immediately, and never calls onItemDownloadStarted. Afterwards, download is false, so it builds DownloadStartCallback(this, app, 0, 0), hands it to checkRequirements, and calls onItemDownloadStarted(app, 0). The install flow and the "1-app downloads" event now follow through the callback once the requirements dialog lets the download go ahead.

The lite-URL case changes the other way. With a lite download URL and the framework package installed, the item action today opens the URL with ACTION_VIEW and then calls onItemDownloadStarted. Afterwards it opens the URL and breaks without the hook, as the status button does. The task has to mention this, because a subclass that counts download starts from the hook will see one fewer call for lite links from the item action. I think the status button's behaviour is the better one. The hook is documented as firing when a download for the item has been started, and handing a link to another activity starts no download here.

Several paths stay the same. Statuses 200, 140, 180, 220, 600 and 210/300 do the same work apart from the added analytics for 200 and 600. When the lite URL is present but the framework package is not, both old and new code call showOptionsDialog and return before the adapter refresh. The refresh runs once per tap in every other path, as before. startInstallFlow is unchanged. When it builds DownloadCheckCallback, a root-check replay still comes back through onStatusClick with download true and the same broadcastResultValue, 0 for taps that began at the item action.

The download event is still not guarded by a null check on getStatsCategory in the default branch. That is true of both methods today, so delegating neither adds nor removes a risk there. The install, launch and update events are guarded in onStatusClick, so the item action gains them only when a category exists.

Some comments in onStatusClick refer to onItemActionClick by name. One says reportDownload receives -1 "as in onItemActionClick". Another says the lite break skips onItemDownloadStarted "unlike the same path in onItemActionClick". Once the item action goes through this code, both comparisons are false and must be reworded. The javadoc of onStatusClick should also say it serves the item action, so a reader knows both taps land there. The javadoc of onItemActionClick is replaced with one that states the delegation and the 0 broadcast value. Its inner comment about the DownloadCheckCallback replay goes with the old body.

No import becomes unused. AppsStatusProvider, AppDownloader, Intent, Uri and TextUtils are all still used by onStatusClick or elsewhere in the class. No field or abstract method changes, so subclasses compile as before.

A test should drive both entry points with the same app and status and assert identical results: the same calls on actionBarHelper, the same AnalyticsLogger events with the same action strings, and the same hook invocations. It should cover statuses 200, 500, 600 and -1 with and without a lite URL. One case should check that the item action on a fresh download goes through checkRequirements, not straight to startInstallFlow. Another should check that broadcastResultValue 0 reaches DownloadStartCallback and DownloadCheckCallback.

@@ -358,7 +358,8 @@
     }
     
     /**
-     * Click handler for bottom buttons of list items
+     * Click handler for bottom buttons of list items; the item action of a list item also ends up
+     * here through onItemActionClick
      * @param app the clicked app
      * @param position position of the app in the list
      * @param download whether the download starts without checking device requirements
@@ -397,8 +398,7 @@
 
 	            case 140:
 	                app.getName();
-	                // reportDownload receives -1 as its second argument here, as in
-	                // onItemActionClick.
+	                // reportDownload receives -1 as its second argument.
 	                actionBarHelper.reportDownload(app.getId(), -1);
 	                break;
 	                
@@ -420,8 +420,8 @@
 	                if(app.getLiteDownloadURL()!=null && app.getLiteDownloadURL().length()!=0)
 	                {
 	                    // With the package com.google.android.gsf present, the lite URL opens in
-	                    // an ACTION_VIEW activity; the break skips onItemDownloadStarted, unlike
-	                    // the same path in onItemActionClick.
+	                    // an ACTION_VIEW activity; the break skips onItemDownloadStarted, since
+	                    // handing over a link starts no download.
 	                    if(BeldaViaUtils.isPackageInstalled(getActivity(), "com.google.android.gsf"))   // if Google Services Framework installed
 	                    {
 	                        Intent intent = new Intent();
@@ -497,91 +497,14 @@
     }
     
     /**
-     * Uses the same status mapping as onStatusClick, but its default branch always calls
-     * startInstallFlow directly with no requirements check, passes 0 as broadcastResultValue, and
-     * logs analytics only for downloads.
+     * Handles the action of a list item exactly like a click on its status button, with 0 as
+     * broadcastResultValue: a new download goes through the device requirements check, the same
+     * analytics events are logged and the same hooks are called.
      */
     public final void onItemActionClick(AppListItemProto.AppListItem app, int position)
     {
-    	Integer status = AppsStatusProvider.statusMap.get(app.getId());
-    	if (status==null) status = -1;
-    	
-        // Branch on the app's current status
-        switch (status)
-	        {
-	            case 200:
-	                actionBarHelper.installDownloadedApp(app.getId());
-	                break;
-	                
-	            case 100:
-	            case 130:
-	            case 190:
-	            case 800:
-	                // Click is ignored
-	                break;
-
-	            case 140:
-	                app.getName();
-	                actionBarHelper.reportDownload(app.getId(), -1);
-	                break;
-	                
-	            case 180:
-	                AppDownloader.restartDownloadsByPackage(getActivity(), app.getId());
-	                break;
-	                
-	            case 220:
-	                AppDownloader.restartDownloadsByPackage(getActivity(), app.getId());
-	                break;
-	                
-	            default:
-	            {
-	            	// Open the lite download URL externally
-	                if(app.getLiteDownloadURL()!=null && app.getLiteDownloadURL().length()!=0)
-	                {
-	                    if(BeldaViaUtils.isPackageInstalled(getActivity(), "com.google.android.gsf"))   // if Google Services Framework installed
-	                    {
-	                        Intent intent = new Intent();
-	                        intent.setAction(Intent.ACTION_VIEW);
-	                        intent.setData(Uri.parse(app.getLiteDownloadURL())); 
-	                        startActivity(intent);
-	                        // Here the hook fires right after the lite URL is opened; the non-lite
-	                        // branch below does not call it.
-	                        onItemDownloadStarted(app, position);
-	                    }
-	                    else
-	                    {
-	                        BeldaViaUtils.showOptionsDialog(getActivity());
-	                        return;
-	                    }
-	                }
-	                else
-	                {
-	                	// 0 is passed as broadcastResultValue; a later replay through
-	                	// DownloadCheckCallback reaches onStatusClick with that 0 and download
-	                	// true.
-	                	startInstallFlow(app, false, position, 0);
-		                AnalyticsLogger.trackEvent(getActivity(), getStatsCategory(), 
-		                            (position + 1) + "-app downloads", 
-		                            app.getName(), 1);
-	                }
-	                break;
-	            }
-            	case 600:
-	                actionBarHelper.launchApp(TextUtils.isEmpty(app.getPkgName()) 
-	                			? app.getId() : app.getPkgName());
-	                break;
-            	case 210:
-            	case 300:
-            		// do nothing
-            		break;
-            	case 500:
-            		startInstallFlow(app, true, position, 0);
-            		onItemUpdated(app, position);
-            		break;
-	        }
-
-        // force a data refresh on the adapter
-        adapter.notifyDataSetChanged();
+    	// download is false so the requirements check runs before a new download starts.
+    	onStatusClick(app, position, false, 0);
     }
     
     void startInstallFlow(AppListItemProto.AppListItem app,
